The events list tests cover only one path through each feature. Opening a card is checked with a single event, so a list that opens the wrong event for a later row would pass. The admin's status toggle is checked only from Active to Completed, and only with one event. Deleting by swipe is never taken down to an empty list. Nothing checks that the placeholder is hidden when events exist, or that the admin's create button and status button are usable. Cover these paths, and confirm that cancelling a deletion leaves the event on the server.

The class drives the home screen against a real test server. It creates events through createEvent, opens the home screen with openHome as an admin or a volunteer, waits for rows through list(), and cross-checks the stored state with events() or a direct getEventList call. The four present tests each touch one feature, but each does it with the smallest input that makes the assertions pass, and that leaves gaps.

The volunteer test creates one event, clicks row 0 and compares the "eventid" extra to the single id. With one row, any adapter that always passes the first event's id, or the id of whatever event was bound last, still passes. The bug that matters in a recycler list, a click handler holding the wrong position or item, shows up only when there are two or more rows. I want a volunteer test with two events that clicks each row in turn. It should check that the two extras together are exactly the two created ids. The ids are compared as a set because the server's order is not something these tests pin down. The swipe test already relies on position only through "the card below the deleted one", not through any particular title order.

For example, with "Tree planting" created as id 7 and "Beach clean-up" as id 8, the present lines would only ever see {"7"} from a one-event list. The new test expects {"7", "8"}. A handler that reuses the first id would give {"7"} and fail the comparison against a two-element set.

The admin toggle test creates one event, taps its status button, waits for the label to read "Completed", and then asserts that no active events remain. Two things are untested. The first is the reverse direction: a toggle that can only complete an event and never reactivate it would pass. The second is isolation: with one event, "no active events left" cannot tell a correct toggle from one that completes every event. So I add one test that taps the same card twice, waiting for "Completed" and then "Active". It checks the server after each step: one inactive event after the first tap, then one active and zero inactive after the second. A second test uses two events and taps only card 0. After the label changes, card 1 must still read "Active", and the server must hold one event in each state. Under a toggle that wrongly flips every event, the present test still gives 0 active events and passes. The new one sees events(true).size() == 0 instead of 1 and fails.

The waitFor in the existing admin test re-reads the status button through a long chain of casts. It does this deliberately: the row may be rebound after the toggle, so it must not reuse the Button captured before the click. The new tests need that same fresh lookup several times, for rows 0 and 1. Repeating the chain would be unreadable, so I pull it into a small private helper that finds the events RecyclerView, takes the child at a position and returns its status button. The existing waitFor then uses the helper. It still looks the view up fresh on every poll, so its meaning does not change. I name the helper statusButton rather than status so it doesn't read as the local Button variable that the existing test already calls status.

While in the admin test, I sharpen it where it stands. The volunteer test asserts that the status button is disabled and the create button is GONE. The admin counterpart, an enabled status button and a VISIBLE create button, is asserted nowhere except indirectly, through clicking the FAB in the empty-list test. Two assertions right after the "Active" label check fill that gap. They don't disturb the rest of the test.

The placeholder is checked only in the empty case, where it must be VISIBLE. An adapter that shows it unconditionally would pass today. The volunteer test has one loaded event, so it is the natural spot to assert that the placeholder is not visible. I assert "not VISIBLE" rather than GONE, because I don't know whether the screen hides it with GONE or INVISIBLE, and either satisfies the requirement.

The swipe test checks the adapter count after the negative button and after cancel, but not the server. Both paths must leave the event stored, and the test only learns the server state after the positive click. A cancel path that quietly deleted on the server while restoring the row locally would pass. Adding events(null).size() == 2 after each of those two restorations closes that. It is safe to assert immediately after idle(50): a wrong implementation would have had to fire a delete. If the delete were still in flight, the check could miss it, but it can never give a false failure for a correct implementation. That is the right direction for a guard.

Deleting is never carried through to an empty list. When the last row is removed, the list has to drop to zero rows and the placeholder has to come back. That is a different code path from the initial load, which the empty-list test covers. So I add a test that creates one event and opens the home screen as admin. It asserts the placeholder is hidden, dismisses row 0 and confirms with the positive button. It then waits for the server to report no events, waits through list(home, 0) for both counts to reach zero, and asserts the placeholder is VISIBLE. The list() helper already treats 0 as a valid target, since its comment says both counts must reach 0, so no new waiting logic is needed.

I keep the new code in the file's own style. Types that are used once are written fully qualified inline, as the file already does with android.content.Intent and java.util.Arrays, rather than through new imports. Server reads go through events(), which throws an unchecked error so it can sit inside waitFor lambdas. The positive and negative buttons are pressed exactly as the swipe test presses them, through ShadowAlertDialog.getLatestDialog(). The second argument to createEvent stays 1 and 2, as in the existing calls, and the events start one DAY after now through the per-instance start field.

Because events are created fresh per test and the suite's base class probably resets the server between tests, I don't rely on ids being small or sequential. The two-event volunteer test takes the ids straight from createEvent's return values. The toggle tests count events by state rather than by id, which is enough: with one or two events, the counts determine the outcome.

The class's header comment lists what the tests exercise: "opening one", "the admin's status toggle", deleting by swipe. Once the cases above exist it understates them, so I reword it to mention opening each card, toggling in both directions and per card, and deleting down to the last event. The sentences about list() and events() stay as they are. No existing check is removed or loosened. The one existing line that is rewritten, the waitFor on "Completed", polls the same condition on the same view through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home events list against the test server: a volunteer's read-only cards and
- * opening one, the empty placeholder and create button, the admin's status toggle, and deleting an
- * event by swipe with a confirm dialog. list() waits until both the adapter and the laid-out views
+ * opening each one, the empty placeholder and create button, the admin's status toggle in both
+ * directions and per card, and deleting an event by swipe with a confirm dialog, down to the last
+ * one. list() waits until both the adapter and the laid-out views
  * hold the expected count, so later getChildAt calls see the rows. events() reads the server's
  * list directly, either all events or one activation state, to check what each UI action stored.
  */
@@ -45,6 +46,11 @@
         // Checking both counts covers the empty case too, since both must reach 0.
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    /** The status button on the card at the given position, looked up afresh on every call. */
+    private static Button statusButton(HomeActivity home, int position) {
+        return ((RecyclerView) home.findViewById(R.id.events)).getChildAt(position).findViewById(R.id.button_status);
     }
 
     @Test
@@ -58,6 +64,8 @@
         // For a volunteer the status button is shown but disabled.
         assertFalse(list.getChildAt(0).findViewById(R.id.button_status).isEnabled());
         assertEquals(View.GONE, home.findViewById(R.id.fab_create_event).getVisibility());
+        // With an event loaded the placeholder must not show.
+        assertTrue(home.findViewById(R.id.iv_no_events_placeholder).getVisibility() != View.VISIBLE);
 
         click(list.getChildAt(0));
         android.content.Intent detail = nextStarted(home);
@@ -67,6 +75,26 @@
     }
 
     @Test
+    public void volunteerOpensEachCardsOwnEvent() throws IOException {
+        int tree = createEvent("Tree planting", 1, start, start + DAY);
+        int beach = createEvent("Beach clean-up", 2, start, start + DAY);
+        HomeActivity home = openHome(volunteer("Ann"), false);
+        RecyclerView list = list(home, 2);
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("Tree planting", "Beach clean-up")));
+
+        // Every card opens its own event, whatever order the server returns them in.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(list.getChildAt(i));
+            android.content.Intent detail = nextStarted(home);
+            assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("eventid"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(String.valueOf(tree), String.valueOf(beach))),
+                opened);
+    }
+
+    @Test
     public void emptyListShowsThePlaceholder() throws IOException {
         HomeActivity home = openHome(adminToken(), true);
         // Waits for an empty list before the placeholder is checked.
@@ -82,11 +110,43 @@
         HomeActivity home = openHome(adminToken(), true);
         Button status = list(home, 1).getChildAt(0).findViewById(R.id.button_status);
         assertEquals("Active", status.getText().toString());
+        // For an admin the status button works and the create button is offered.
+        assertTrue(status.isEnabled());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fab_create_event).getVisibility());
         click(status);
-        waitFor(() -> "Completed".equals(((Button) ((RecyclerView) home.findViewById(R.id.events)).getChildAt(0)
-                .findViewById(R.id.button_status)).getText().toString()));
+        waitFor(() -> "Completed".equals(statusButton(home, 0).getText().toString()));
         // After the toggle to "Completed", no active events are left on the server.
         assertEquals(0, api.getEventList(adminToken(), "0", true).execute().body().getData().size());
+    }
+
+    @Test
+    public void adminTogglesACompletedEventBackToActive() throws IOException {
+        createEvent("Tree planting", 1, start, start + DAY);
+        HomeActivity home = openHome(adminToken(), true);
+        list(home, 1);
+        click(statusButton(home, 0));
+        waitFor(() -> "Completed".equals(statusButton(home, 0).getText().toString()));
+        assertEquals(1, events(false).size());
+
+        // A second tap on the same card makes the event active again.
+        click(statusButton(home, 0));
+        waitFor(() -> "Active".equals(statusButton(home, 0).getText().toString()));
+        assertEquals(1, events(true).size());
+        assertEquals(0, events(false).size());
+    }
+
+    @Test
+    public void adminTogglesOnlyTheTappedEvent() throws IOException {
+        createEvent("Tree planting", 1, start, start + DAY);
+        createEvent("Beach clean-up", 2, start, start + DAY);
+        HomeActivity home = openHome(adminToken(), true);
+        list(home, 2);
+        click(statusButton(home, 0));
+        waitFor(() -> "Completed".equals(statusButton(home, 0).getText().toString()));
+        // The other card keeps its label, and the server holds one event in each state.
+        assertEquals("Active", statusButton(home, 1).getText().toString());
+        assertEquals(1, events(true).size());
+        assertEquals(1, events(false).size());
     }
 
     @Test
@@ -106,12 +166,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(50);
         assertEquals(2, adapter.getItemCount());
+        // Nothing was deleted on the server either.
+        assertEquals(2, events(null).size());
 
         // Back, or a tap outside the dialog, keeps the event as well.
         adapter.onItemDismiss(0);
         ShadowAlertDialog.getLatestDialog().cancel();
         idle(50);
         assertEquals(2, adapter.getItemCount());
+        assertEquals(2, events(null).size());
 
         adapter.onItemDismiss(0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,6 +190,21 @@
         // The inactive event is the one that remains, so the shifted card toggled its own event
         // and not the deleted one.
         assertEquals(events(null).get(0).getId(), events(false).get(0).getId());
+    }
+
+    @Test
+    public void deletingTheLastEventShowsThePlaceholder() throws IOException {
+        createEvent("Tree planting", 1, start, start + DAY);
+        HomeActivity home = openHome(adminToken(), true);
+        EventRecyclerAdapter adapter = (EventRecyclerAdapter) list(home, 1).getAdapter();
+        assertTrue(home.findViewById(R.id.iv_no_events_placeholder).getVisibility() != View.VISIBLE);
+
+        adapter.onItemDismiss(0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> events(null).isEmpty());
+        // The list drops to no rows and the placeholder comes back without a reload.
+        list(home, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_no_events_placeholder).getVisibility());
     }
 
     /** The server's events, all of them or those of one activation state. */
